The QR widget composable is harder to read and change than it should be. The QR side length is chosen through two nested scope functions and a hand-written comparison. The tap parameters are written out twice, once per target activity, so the two copies can drift apart. The logo drawing sits deep inside the QR layout, and the bitmap helper's parameter names don't describe what it is given. Please simplify this so that each rule is stated once and names match their values. The widget must look and behave exactly as it does now.

The problem here is readability, and no visible behaviour is wrong. Four spots say more than they need to, or say it misleadingly: the choice of the QR side, the tap action, the logo drawing and the bitmap helper. All of them serve the same composable, so I treat them as one clean-up with one strict condition: every input has to give the same picture and the same tap as it gives today.

I start with the size. The present code takes localSize, names it minValue through a let, opens a second let on dp to name it customValue, compares the two by hand, and falls back to minValue through an elvis operator. That is nine lines to express "the smaller of the two, or localSize when there is no limit". The comment above already says it in one sentence, so the code should be about as short as the comment.

The line just above computes localSize with coerceAtMost, so this code already has the right tool in use on Dp values. Writing dp?.coerceAtMost(localSize) ?: localSize follows the same idiom. I prefer it to a minOf call because minOf would still need separate handling for the null case, and because two neighbouring size rules then read the same way. The safe call covers the missing limit, and coerceAtMost never returns null, so the fallback applies only when dp is null.

Take the widget from the comments, where localSize is 150 dp. With dp at 120, the present comparison asks whether 150 is less than 120, finds it is not, and returns 120. The new expression caps 120 at 150 and also returns 120. With dp at 180, the present code sees that 150 is less than 180 and returns 150, and the new one caps 180 to 150. With dp null, both give 150.

The boundary is worth a look because the present comparison is strict. When dp is exactly 150, the present code falls into the else branch and returns customValue, which is 150. coerceAtMost returns the receiver when it is not above the limit, which is again 150. Which operand is picked makes no difference, because equal Dp values are interchangeable. A limit larger than the widget cannot enlarge the code in either version.

Next comes the tap action. The two branches on the feature flag differ only in the activity type, yet each spells out widgetOpenScreenSlideParam to true and widgetOpenCardParam to currentCard.cardId. The comment says that both branches send the same two parameters, but nothing in the code enforces it. If someone adds a third parameter to one branch only, the other activity silently goes without it, and the mistake shows only when the flag is in the other state.

I build the parameters once, in a local value, and pass that value to both actionStartActivity calls. The comment then describes something the structure guarantees. For a card whose cardId is "abc", the action carries true and "abc" whether the flag selects ScreenSlideActivity or ScreenSlideActivity0, just as now. The parameters are now built before the flag is read instead of after it, but building them only pairs keys with values, so the order should have no effect.

I considered going further and moving the whole choice of action into its own function. I decide against it. The only real duplication is the parameter pair, and a local value removes it completely. A separate function would also have to be composable or not depending on what withFeatureFlag requires, which would still have to be checked. Keeping the flag check where it stands avoids that question and leaves the choice of activity next to its use.

The logo is the largest piece. It opens a let on logoInQrCode, then an if on shouldShowQRLogo, then a Column, then another let on the resolved URI, all inside the Box that also holds the QR image. A reader who wants to know how the two images are layered has to get through sizing, padding and URI resolution first. I move it into a private composable, QRCodeLogo, so that the Box shows just the QR image and the logo over it.

QRCodeLogo takes the whole card and sizeOfQr. Passing only the logo value would mean leaving the null check and the flag check at the call site, and those checks are part of what I want out of the layout. Inside, I read logoInQrCode into a local value and return early if it is null or if shouldShowQRLogo is false. The local value also gives the later getImageURI call a non-null argument without another scope function.

The cases stay distinct. A null logo draws nothing, and a logo with shouldShowQRLogo false also draws nothing, not even a white square. A logo whose URI cannot be resolved still gets the white padded box without an image, because the URI lookup stays inside the Column. That last case could easily be lost by resolving the URI together with the early return, so I keep the comment that explains it. The size is unchanged too: for a 120 dp code, 0.142 gives about 17 dp in both versions, with the same 2 dp of padding.

The bitmap helper has a naming problem. Its first parameter is called cardId, but the call passes currentCard.sharableLink. Its second is called widthOfWidget, but it receives sizeOfQr converted to pixels, and sizeOfQr can be smaller than the widget. Someone trusting the signature could reasonably pass the card's identifier and end up with a code that encodes the wrong thing. I rename them text and sizeInPixels, and the body becomes a single expression, since the temporary bitmap adds nothing.

The function is private, so the renaming reaches only callers in the same file. The call passes the second argument by name, so that name has to change with it, and the KDoc sentence that mentions widthOfWidget does as well. The name getQRCodeForCard stays. The two parameter keys and the parameters of the public composable are not touched, so outside callers should compile as they do now. No new import is needed, because every call involved is already made here.

For tests, I would pin the behaviour that this tidying could disturb. With localSize at 150 dp, limits of null, 120, 150 and 180 should give sides of 150, 120, 150 and 150. Both states of the flag should produce an action with the same two parameters and the matching activity. For the logo, four cards are enough: no logo, logo switched off, logo with a resolvable URI, and logo whose URI resolves to null. The last should still show the empty white box.

@@ -55,30 +55,16 @@
     val localSize = heightOfWidget.coerceAtMost(widthOfWidget)
     // Takes the smaller of localSize and the caller's dp, or localSize when dp is null. With
     // localSize 150 dp, a dp of 120 gives 120 and a dp of 180 gives 150.
-    val sizeOfQr = localSize.let { minValue ->
-        dp?.let { customValue ->
-            if (minValue < customValue) {
-                minValue
-            } else {
-                customValue
-            }
-        } ?: minValue
-    }
+    val sizeOfQr = dp?.coerceAtMost(localSize) ?: localSize
     // Both branches send the same two parameters; only the target activity depends on the flag.
+    val parameters = actionParametersOf(
+        widgetOpenScreenSlideParam to true,
+        widgetOpenCardParam to currentCard.cardId
+    )
     val action = if (withFeatureFlag(FeatureFlag.android_card_home_refactoring)) {
-        actionStartActivity<ScreenSlideActivity>(
-            actionParametersOf(
-                widgetOpenScreenSlideParam to true,
-                widgetOpenCardParam to currentCard.cardId
-            )
-        )
+        actionStartActivity<ScreenSlideActivity>(parameters)
     } else {
-        actionStartActivity<ScreenSlideActivity0>(
-            actionParametersOf(
-                widgetOpenScreenSlideParam to true,
-                widgetOpenCardParam to currentCard.cardId
-            )
-        )
+        actionStartActivity<ScreenSlideActivity0>(parameters)
     }
     // cardColor goes through android.graphics.Color.parseColor, which throws on strings it cannot
     // parse. Padding scales with sizeOfQr and the corner radius with localSize: at 120 and 150 dp,
@@ -105,45 +91,48 @@
                 Image(
                     provider = getQRCodeForCard(
                         currentCard.sharableLink,
-                        widthOfWidget = sizeOfQr.toPx()
+                        sizeInPixels = sizeOfQr.toPx()
                     ),
                     contentDescription = "QR Code",
                     modifier = GlanceModifier.wrapContentSize(),
                     contentScale = ContentScale.Fit
                 )
-                // The logo is drawn only when logoInQrCode is non-null and shouldShowQRLogo is
-                // true. The Box centres it over the QR image.
-                currentCard.logoInQrCode?.let {
-                    if (currentCard.shouldShowQRLogo) {
-                        // The logo box is 14.2% of the QR side, so 120 dp gives about 17 dp.
-                        val logoSize = sizeOfQr * 0.142f
-                        Column(
-                            modifier = GlanceModifier.size(logoSize).background(R.color.white)
-                                .padding(2.dp)
-                        ) {
-                            // If no URI can be resolved for the logo, the white padded box is
-                            // still drawn, just without an image.
-                            ImageHelper.getImageURI(LocalContext.current, it)?.let { uri ->
-                                Image(
-                                    provider = ImageProvider(uri),
-                                    contentDescription = "Logo in Qr code",
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                        }
-                    }
-                }
+                // The Box centres the logo, if the card shows one, over the QR image.
+                QRCodeLogo(currentCard, sizeOfQr)
             }
         }
     }
 }
 /**
- * Encodes the given text into a square QR bitmap of widthOfWidget pixels and wraps it for Glance.
+ * Encodes the given text into a square QR bitmap with sides of sizeInPixels and wraps it for Glance.
  */
-private fun getQRCodeForCard(cardId: String, widthOfWidget: Int): ImageProvider {
-    val bitmap = generateQrCode(
-        text = cardId,
-        size = widthOfWidget
-    )
-    return ImageProvider(bitmap)
+private fun getQRCodeForCard(text: String, sizeInPixels: Int): ImageProvider =
+    ImageProvider(generateQrCode(text = text, size = sizeInPixels))
+
+/**
+ * Draws the card's logo in a white padded box whose size is scaled from sizeOfQr. Nothing is drawn
+ * when logoInQrCode is null or shouldShowQRLogo is false.
+ */
+@Composable
+private fun QRCodeLogo(currentCard: QrCardData, sizeOfQr: Dp) {
+    val logo = currentCard.logoInQrCode
+    if (logo == null || !currentCard.shouldShowQRLogo) {
+        return
+    }
+    // The logo box is 14.2% of the QR side, so 120 dp gives about 17 dp.
+    val logoSize = sizeOfQr * 0.142f
+    Column(
+        modifier = GlanceModifier.size(logoSize).background(R.color.white)
+            .padding(2.dp)
+    ) {
+        // If no URI can be resolved for the logo, the white padded box is still drawn, just
+        // without an image.
+        ImageHelper.getImageURI(LocalContext.current, logo)?.let { uri ->
+            Image(
+                provider = ImageProvider(uri),
+                contentDescription = "Logo in Qr code",
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 }
